The slap sounds that go with the win and fail animations of the tap-to-charge level are scheduled as fire-and-forget stage actions. Once started, they keep going. They play on while the game is paused, and they spill over into a new round if the player retries within about three seconds of the result. The two result sound methods also repeat the same block over and over, so the timings are hard to read or adjust. The slap track should follow pause, end when a new round is set up, and have its timings stated once.

Today playFailedSound and playSuccessSound each call their super method and then, if Asset.sound is not null, queue one long Actions.sequence on the stage. The failed sequence is delay 0.5, slap, delay 1.2, slap, then three rounds of delay 0.4 and slap. That puts the five slaps at 0.5, 1.7, 2.1, 2.5 and 2.9 seconds, which matches the Javadoc above it. The successful sequence is delay 0.5, 1.0, 0.5 and 0.4, so its four slaps fall at 0.5, 1.5, 2.0 and 2.4 seconds. Every slap is its own anonymous Runnable that plays "sound/fx_pia2.ogg". The two methods come to roughly ninety lines, and all they express is two short lists of times.

The real trouble is the lifetime of those sequences rather than their length. Once queued, a sequence belongs to the stage's action list. Nothing in this class ever removes it. startGame calls super.startGame, loads the rates and restarts the animations. initAniUI only resets visibility. Neither touches the queued slaps. Whether GameStage clears actions on a new round still has to be checked, but nothing here relies on that. So a player who fails and retries quickly will most likely hear the tail of the old slap track over the start of the new round.

Pause is the second problem. act calls super.act(delta) first and only then checks pause. Stage actions are advanced in the stage's own act, so the slap sequence most likely keeps counting down while the game is paused. The xfl animations are the things the slaps are meant to line up with. If they stop during a pause and the sounds do not, the sounds drift away from the picture. After a pause longer than three seconds the whole track has already played behind the pause screen.

I could keep the Actions and only hold on to the returned action, so startGame can remove it. That would fix the retry case and leave pause unsolved. Pause handling would then depend on how GameStage treats actions, which I would rather not tie this level to. The class already has a clean place where paused time is skipped: the body of act after "if(pause) return;". The energy decay and the idle animation loop both rely on it. Driving the slaps from the same spot makes them obey pause in exactly the way the gauge does.

So the slaps become a small track kept in three fields: the array of times, the index of the next slap, and the unpaused seconds since the track started. The timings move into two static arrays, FAILED_SLAP_TIMES and SUCCESS_SLAP_TIMES, holding the absolute offsets 0.5, 1.7, 2.1, 2.5, 2.9 and 0.5, 1.5, 2.0, 2.4. Absolute times are easier to check against the Javadoc than chained delays. The sound path becomes a single constant. playFailedSound and playSuccessSound shrink to their super call followed by starting the matching track. Their Javadocs keep the same times and now say the times are counted in unpaused stage time.

The update adds delta to the clock, then plays every slap whose time has been reached, advancing the index after each one. It uses a while loop on purpose. A long frame, for example the first frame after a stall, can cross more than one slap time. In that frame each crossed slap still plays, whereas the chained Actions delays would have completed only one step of the sequence per frame. When the index reaches the end of the array, the track is dropped, so idle frames do almost nothing. The call goes right after the pause return in act and before the undecided-round block. It has to sit outside that block, because the slaps only ever run after isFailed or isSuccess is set.

Starting a track always replaces the current one. Today, if both gameFailed and gameSuccess were to run in one round, two sequences would layer on top of each other. Under the new code the later result's track takes over. Only one result animation can be visible anyway, because each of the two methods hides the other's flash, so a single track fits what is on screen.

To cancel, a stop method clears the array reference and resets the index and clock. startGame calls it right after loading the rates. initAniUI calls it too, after its super call, because it resets the visuals of a round and may run before startGame while the intro plays. Putting the stop in both means leftover slaps are silenced by whichever runs first. Calling stop when no track is running is harmless.

The null check on Asset.sound moves from scheduling time to play time. When a sound system exists, the same slaps play at the same offsets as before. When there is none, nothing plays, as before. The only difference is that a sound system going away in the middle of a track now leads to skipped slaps rather than a Runnable calling playSound on null.

With Actions no longer used anywhere in the class, its import goes as well. Nothing else in the class changes. The gauge, tap handling, the win threshold, gameSuccess and gameFailed all keep their current lines, and the visibility changes made by both result methods stay the same. The public surface also stays the same. instance, initInstance, getInstance, startGame and clearStage keep their signatures. ChapterStage6 still reads ChapterStage7.instance, and the tests still get the stage through play.level and getInstance.

First example: the round fails, and one second later the player opens the pause menu for five seconds. Under the present lines, the remaining four slaps most likely fire at 1.7, 2.1, 2.5 and 2.9 seconds of wall time, all behind the pause screen, while the failed animation stands still. Under the new lines the clock stops at about 1.0 and starts again on resume. The slap due at 1.7 comes 0.7 seconds after the game resumes, in step with the animation.

Second example: the round succeeds, and the player retries after 1.2 seconds. At that point only the first slap, at 0.5, has played. Under the present lines the slaps at 1.5, 2.0 and 2.4 would most likely sound during the opening of the fresh round, on top of the first punch sounds. Under the new lines, initAniUI or startGame drops the track, and the new round starts silent.

A test should check these points. After gameFailed, acting with small deltas that add up to 2.9 seconds should give exactly five slaps, and the successful track should give four by 2.4 seconds. Acting while pause is set should play no slaps and should not move the track. startGame called partway through a track should stop any later slaps. One large delta spanning several slap times should play each of them once. Counting slaps needs a stub sound in place of Asset.sound, which the existing level tests probably do not install yet.

@@ -11,7 +11,6 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.mibevex.wario.WarioGame;
@@ -39,6 +38,20 @@
 	 */
 	private float energyGet;
 	private float energyFall;
+	/**
+	 * Start times, in seconds after the result, of the slaps heard under the failed and successful
+	 * animations.
+	 */
+	private static final float[] FAILED_SLAP_TIMES = {0.5f, 1.7f, 2.1f, 2.5f, 2.9f};
+	private static final float[] SUCCESS_SLAP_TIMES = {0.5f, 1.5f, 2.0f, 2.4f};
+	private static final String SLAP_SOUND = "sound/fx_pia2.ogg";
+	/**
+	 * The running slap track: its times, the index of the next slap and the unpaused seconds
+	 * since it started. slapTimes is null when no track runs.
+	 */
+	private float[] slapTimes;
+	private int nextSlap;
+	private float slapClock;
 	
 	private ChapterStage7(WSScreen gameScreen, Viewport viewport) {
 		super(gameScreen, viewport);
@@ -103,6 +116,8 @@
 	public void startGame() {
 		super.startGame();
 		initExcelParam();
+		// Slaps left over from the previous round's result must not play over the new round.
+		stopSlaps();
 		// Calling play and then pause leaves the gauge frozen, so only setStateTime in
 		// updateEnergyFlash moves it.
 		xflHitMe.play();
@@ -113,6 +128,7 @@
 	@Override
 	protected void initAniUI() {
 		super.initAniUI();
+		stopSlaps();
 		xflFailed.setVisible(false);
 		xflSuccessful.setVisible(false);
 		xflHitEnemy.setVisible(false);
@@ -147,96 +163,57 @@
 			Asset.sound.playSound("sound/fx_punch_hit.ogg");
 	}
 	/**
-	 * Five slap sounds play at 0.5, 1.7, 2.1, 2.5 and 2.9 seconds after the call.
+	 * Five slap sounds play at 0.5, 1.7, 2.1, 2.5 and 2.9 seconds of unpaused stage time after the
+	 * call.
 	 */
 	@Override
 	protected void playFailedSound() {
 		super.playFailedSound();
-		if(Asset.sound != null)
-			addAction(Actions.sequence(Actions.delay(0.5f),Actions.run(new Runnable() {
-				
-				@Override
-				public void run() {
-					Asset.sound.playSound("sound/fx_pia2.ogg");
-					
-				}
-			}),
-					Actions.delay(1.2f),Actions.run(new Runnable() {
-						
-						@Override
-						public void run() {
-							Asset.sound.playSound("sound/fx_pia2.ogg");
-							
-						}
-					}),
-					Actions.delay(0.4f),Actions.run(new Runnable() {
-						
-						@Override
-						public void run() {
-							Asset.sound.playSound("sound/fx_pia2.ogg");
-							
-						}
-					}),
-					Actions.delay(0.4f),Actions.run(new Runnable() {
-						
-						@Override
-						public void run() {
-							Asset.sound.playSound("sound/fx_pia2.ogg");
-							
-						}
-					}),
-					Actions.delay(0.4f),Actions.run(new Runnable() {
-						
-						@Override
-						public void run() {
-							Asset.sound.playSound("sound/fx_pia2.ogg");
-							
-						}
-					})
-					
-					));
-	}
-	/**
-	 * Four slap sounds play at 0.5, 1.5, 2.0 and 2.4 seconds after the call.
+		startSlaps(FAILED_SLAP_TIMES);
+	}
+	/**
+	 * Four slap sounds play at 0.5, 1.5, 2.0 and 2.4 seconds of unpaused stage time after the call.
 	 */
 	@Override
 	protected void playSuccessSound() {
 		super.playSuccessSound();
+		startSlaps(SUCCESS_SLAP_TIMES);
+	}
+	/**
+	 * Starts a slap track, replacing any track that is still running. The times are seconds from
+	 * now, in ascending order.
+	 */
+	private void startSlaps(float[] times) {
+		slapTimes = times;
+		nextSlap = 0;
+		slapClock = 0;
+	}
+	/**
+	 * Drops the running slap track, so none of its remaining sounds play.
+	 */
+	private void stopSlaps() {
+		slapTimes = null;
+		nextSlap = 0;
+		slapClock = 0;
+	}
+	/**
+	 * Advances the slap track; act only calls this while the stage is not paused.
+	 */
+	private void updateSlaps(float delta) {
+		if(slapTimes == null)
+			return;
+		slapClock += delta;
+		// A long frame can pass several slap times at once; each of them still plays.
+		while(nextSlap < slapTimes.length && slapClock >= slapTimes[nextSlap]) {
+			playSlapSound();
+			nextSlap++;
+		}
+		if(nextSlap >= slapTimes.length)
+			stopSlaps();
+	}
+	private void playSlapSound() {
 		if(Asset.sound != null)
-		addAction(Actions.sequence(Actions.delay(0.5f),Actions.run(new Runnable() {
-			
-			@Override
-			public void run() {
-				Asset.sound.playSound("sound/fx_pia2.ogg");
-				
-			}
-		}),
-				Actions.delay(1.0f),Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						Asset.sound.playSound("sound/fx_pia2.ogg");
-						
-					}
-				}),
-				Actions.delay(0.5f),Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						Asset.sound.playSound("sound/fx_pia2.ogg");
-						
-					}
-				}),
-				Actions.delay(0.4f),Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						Asset.sound.playSound("sound/fx_pia2.ogg");
-						
-					}
-				})
-				
-				));
+			Asset.sound.playSound(SLAP_SOUND);
 	}
 	/**
 	 * Restarts the idle animation; act calls this again each time the animation finishes, so it
@@ -290,6 +267,8 @@
 	public void act(float delta) {
 		super.act(delta);
 		if(pause) return;
+		// The slap track shares the paused clock of the animations it accompanies.
+		updateSlaps(delta);
 		if(!isFailed && !isSuccess) {
 			// Runs only while the round is undecided, so the win or fail animation is never
 			// replaced by the idle animation.
